When several threads write to the same logger, the default output gives no way to tell which thread produced a line. Each message can optionally carry a timestamp, but nothing identifies its thread. To follow interleaved traces today, a caller has to paste the thread name into every message by hand or fall back on identifyThread, which also dumps a stack trace. The logger should offer an option, off by default, that prefixes each default-output message with the calling thread's name. It should be switchable like the timestamp, through setShowThreadName, and subclasses should be able to adjust how the name is shown.

Every message goes through the synchronized three-argument outputMessage. It calls initOutput, starts from the raw message and, when _show_time is set, formats the current date under the _time_format lock and puts it in front. Then it passes the text to writeOutput and/or the thread's ThreadLocalLogger. The timestamp is the only decoration the base class offers. Thread identity exists only in identifyThread, which builds a long description with instance details and attaches a fresh Exception, so it is a diagnostic tool rather than something to run on every line. With several worker threads sharing one logger, the default output interleaves their lines with no marker of origin.

The natural place for a thread marker is right beside the timestamp, in the same method and under the same rules. I add a protected boolean _show_thread_name next to _show_time, defaulting to false, so existing output stays exactly as it is. A public setShowThreadName sits beside setShowTime and follows its shape. Because Thread.currentThread() inside outputMessage is the thread that called out, outNoLF, writeToLog or any other variant, the name is always the right one. No caller needs to pass it.

The thread name goes on first and the timestamp is prepended after it, so the order reads time, thread, message. With show_time on, the message "loaded" and a thread called "worker-3" give "[12:00:00.000] [worker-3] loaded" instead of "[12:00:00.000] loaded". With only the new option on, the same call gives "[worker-3] loaded". With both options off, s stays equal to message and the output is untouched. The bracket-plus-space form matches the default timestamp pattern "[HH:mm:ss.SSS] ", so the two prefixes read as one header.

I put the formatting in a small protected formatThreadName(Thread) method and do not hard-code it inline. The class already leaves the low-level side to subclasses through initOutput and writeOutput, and a subclass might want the thread id, or want long pool names shortened. I also considered a format string in the spirit of _time_format. I rejected it because a DateFormat has no counterpart for threads, and an overridable method is simpler. The method is called inside the synchronized outputMessage, and its javadoc says so, matching the notes on the abstract methods.

The thread-local logger keeps receiving the raw message. That is deliberate and consistent with how the timestamp is treated today. A ThreadLocalLogger belongs to exactly one thread, so the name would be pure repetition there. The existing comment says only the default output gets the timestamp, so it has to change to cover the thread name as well. The file's header comment says outputMessage "optionally prefixes a timestamp", which would become incomplete, so I rewrap that paragraph to mention the thread name too.

For edge cases: Thread.getName never returns null, so string concatenation is safe. When a long message is built through createWriter and flushed in pieces via outNoLF, each flush is a separate outputMessage call and gets its own prefix, exactly as the timestamp does today. That keeps the two prefixes in step. The new field is a plain boolean like _show_time and _echo_to_console, and it is read inside the synchronized method, so it needs no extra locking beyond what those settings already have.

FileAndConsoleLogger overrides writeToLog and calls initOutput itself, so that path probably does not go through outputMessage and will not get the prefix. The same is already true of the timestamp, so the two options stay consistent. I leave that subclass alone. The setter lives on BaseLogger rather than on the Logger interface, because I am only touching this class. Code holding a concrete logger can switch it on, and the interface can gain it later if that proves useful.

A test should pin down four things. With the option off, output is byte-for-byte what it was. With it on, "[name] " comes directly after the timestamp and before the message. A thread with a non-echoing ThreadLocalLogger still passes the unprefixed message to that logger. Overriding formatThreadName in a test subclass changes the prefix that writeOutput receives.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared part of a Logger. Every out variant funnels into the synchronized
- * outputMessage, which calls the subclass's initOutput, optionally prefixes a timestamp, and
- * passes the text to writeOutput and/or the calling thread's ThreadLocalLogger. Subclasses supply
- * initOutput, writeOutput and importTextFile and may read the protected settings fields. Thread
- * identification, thread dumps and object dumps all end up on that same path, and debug listeners
+ * outputMessage, which calls the subclass's initOutput, optionally prefixes a timestamp and the
+ * calling thread's name, and passes the text to writeOutput and/or the calling thread's
+ * ThreadLocalLogger. Subclasses supply initOutput, writeOutput and importTextFile and may read the
+ * protected settings fields. Thread identification, thread dumps and object dumps all end up on
+ * that same path, and debug listeners
  * are registered through a MethodDispatcher.
  */
 package com.aldelix.util;
@@ -85,6 +86,15 @@
 	{
 		_show_time = show_time;
 	}
+
+	/**
+	 * When enabled, each message written to the default output is prefixed with the name of the
+	 * thread that logged it (after the timestamp, if that is shown as well).
+	 **/
+	public void setShowThreadName(boolean show_thread_name)
+	{
+		_show_thread_name = show_thread_name;
+	}
 	
 	public void setTimeZone(TimeZone timezone)
 	{
@@ -185,6 +195,7 @@
 	protected boolean _echo_to_console = true;
 	protected DateFormat _time_format = new SimpleDateFormat("[HH:mm:ss.SSS] ");
 	protected boolean _show_time = false;
+	protected boolean _show_thread_name = false;
 	protected boolean _clear_log_at_startup = true;
 	protected String _charset = "UTF8";
 
@@ -224,18 +235,32 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the prefix written before a message when the thread name is shown. The default is
+	 * the thread's name in square brackets followed by a space, matching the timestamp prefix.
+	 * Subclasses may override this, for example to add the thread id or shorten long names.
+	 * This method is called inside of synchronized block.
+	 **/
+	protected String formatThreadName(Thread thread)
+	{
+		return "[" + thread.getName() + "] ";
+	}
+
 	protected synchronized void outputMessage(String message, Throwable exception, boolean newline)
 	{
 		initOutput();
 		String s = message;
+		if (_show_thread_name) {
+			s = formatThreadName(Thread.currentThread()) + s;
+		}
 		if (_show_time) {
 			final String time;
 			// SimpleDateFormat is not thread-safe.
 			synchronized (_time_format) {
 				time = _time_format.format(new Date());
 			}
-			// Only the default output gets the timestamp; the thread-local logger below receives
-			// the raw message.
+			// Only the default output gets the timestamp and thread name; the thread-local logger
+			// below receives the raw message, since it already belongs to a single thread.
 			s = time + s;
 		}
 		ThreadLocalLogger thread_local_logger = THREAD_LOGGER.get();
